Opening or closing a row's swipe menu from code snaps instantly. When a user releases a partial drag, the content jumps the rest of the way to fully open or closed, and the same jump happens when another row's open menu is dismissed. That feels abrupt next to the finger-driven slide.

Releasing a drag and dismissing an open row should instead glide to the final position over a brief animation. Finger drags must keep following the finger exactly. A new touch or a rebind in the middle of a glide must take over cleanly, without the old animation moving the row afterwards.

Right now `open()` and `close()` both go straight to `setOffset`. That method clamps the value to between 0 and `menuWidth`, stores it, calls `placeChildren()` and invalidates, so the row moves in one frame. The list view calls `touchRow.open()` or `row.close()` when a drag ends, choosing by whether the offset passed half of `menuWidth`. It also calls `setOffset(startOffset - (x - downX))` on every move. Take a menu 180 wide released at offset 100. Today `open()` puts the offset at 180 at once, and at 60 `close()` puts it at 0 at once. That end-of-gesture snap is the only abrupt motion left.

The fix belongs in this row class, because it already owns the offset and the way children are placed for it. I will split the method in two. A private `applyOffset` keeps the old clamp, compare and relayout body unchanged. `setOffset` stays the immediate, package-visible entry point: it first stops any running animation and then applies the value. Drags therefore still track the finger exactly, and the doc comment "at once" stays true. `open()` and `close()` become animated moves to `menuWidth` and 0.

For the animation I use the platform `ValueAnimator.ofInt` from the current offset to the clamped target, with a 200 ms duration. Its update listener calls `applyOffset`, not `setOffset`, so a tick never cancels its own animator. I also considered a `Scroller` driven from `computeScroll`. That route fits scroll offsets, but here the offset is applied by laying the children out again, not by scrolling this view, so an animator that feeds values into the existing layout path is the simpler match. With the example menu of 180, a release at 100 now passes through the values in between and ends at 180. A release at 60 ends at 0.

The gaps in the flow are where a running animator could fight something else, so each needs handling. A new touch goes through `setOffset`, which cancels the animator and leaves the offset where it was. The list reads `getOffset()` when the touch starts, so a drag caught halfway, say at 90, continues smoothly from 90. `bind` resets the offset to 0 for a recycled row. It must cancel first, or a glide left over from the previous position would keep moving the newly bound content. Calling `open()` again during an opening animation cancels the old one and starts from the current offset, so repeated calls do not stack.

Detaching is the remaining case. A list row that scrolls off screen while animating should not hold a running animator. Simply cancelling would leave the row half open if it came back without a rebind. So `onDetachedFromWindow` ends the animator instead. `end()` jumps to the final value through the same update listener, and the row is left fully open or fully closed.

When the target equals the current offset after clamping, for example `close()` on a closed row or `open()` with an empty menu where `menuWidth` is 0, no animator starts. This keeps the old skip for unchanged values. `isOpen()` is stricter during an opening glide: it reports false until the offset reaches `menuWidth`. `isInMenu` follows the current offset, so a tap during the glide matches what is on screen.

Callers notice one difference. Right after `open()` or `close()` returns, `getOffset()` has not yet reached the target. It gets there about 200 ms later. Direct `setOffset` calls behave exactly as before. The list only reads the offset again at the next touch, and that touch cancels any glide. So the list probably needs no change, though whether it relies on `isOpen()` straight after `open()` is still worth checking.

Tests should pin down several things. `open()` on a row with a 180-wide menu leaves the offset at 0 until the animator advances and at 180 once it finishes. `setOffset(90)` during that glide holds the row at 90 with no later movement. `bind` during a glide yields offset 0 and stays there. Detaching mid-glide finishes at the target. `close()` on a closed row starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.cyralor.swiplist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private int position;
     private int menuWidth;
     private int offset;
+    /** Running open or close slide, if any; drags and rebinds stop it. */
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     SwipeMenuLayout(Context context, SwipeMenuListView list) {
         super(context);
@@ -64,7 +68,8 @@
             // With two items 90 pixels wide, menuWidth becomes 180.
             menuWidth += item.getWidth();
         }
-        // A rebound row always starts closed.
+        // A rebound row always starts closed, with no slide from its previous position running.
+        cancelAnimation();
         offset = 0;
         requestLayout();
     }
@@ -102,15 +107,53 @@
     }
 
     void open() {
-        setOffset(menuWidth);
+        animateTo(menuWidth);
     }
 
     void close() {
-        setOffset(0);
+        animateTo(0);
+    }
+
+    /** Glides from the current offset to {@code target} (clamped to 0..menu width). */
+    private void animateTo(int target) {
+        cancelAnimation();
+        int start = offset;
+        int end = Math.max(0, Math.min(target, menuWidth));
+        if (start == end) {
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofInt(start, end);
+        next.setDuration(ANIMATION_DURATION_MS);
+        next.addUpdateListener(a -> applyOffset((int) a.getAnimatedValue()));
+        animator = next;
+        next.start();
+    }
+
+    /** Stops a running open or close slide where it is. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its slide rather than staying half open.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Slides the content left by {@code value} pixels (clamped to 0..menu width), at once. */
     void setOffset(int value) {
+        cancelAnimation();
+        applyOffset(value);
+    }
+
+    private void applyOffset(int value) {
         // With menuWidth 180, setOffset(250) gives 180 and setOffset(-10) gives 0; an unchanged
         // value skips the relayout.
         int clamped = Math.max(0, Math.min(value, menuWidth));
